A screen with the two-tab bottom bar gets no help with what the tabs are for. Choosing a tab only restyles the bar. The screen has to swap the middle itself, which throws away whatever the user typed there, and after a rotation the choice is back on the company tab.

Let a screen hand over one content per tab. The matching content should show, both should keep their input, and the chosen tab should survive recreation. Close the keyboard on a change and tell the screen, so it can adapt its title. Screens that set a single content must behave as before.

The base screen owns the bottom bar but stops halfway. A tap on a tab stores the tab in mIndex and restyles the bar through switchState, and that method touches only the icons and the label colours. What sits between the title and the bar is left to the screen, although the tabs exist to choose exactly that.

The only tool for changing the middle is setContentView, and each of its three overloads begins by emptying mFragmentContainer. A screen that calls it with a layout id on every tab change inflates a fresh tree each time. Take a user who types "abc" in a field on the company tab, goes to the person tab and comes back: the field is a new, empty one. A screen could hold on to its views and pass them to the View overload, but then every such screen repeats the same bookkeeping.

The second gap is recreation. mIndex starts at 0, which is STATE_COMPANY, and onCreate passes savedInstanceState to its superclass without putting the tab back. If the person tab is chosen and the device rotates, the new instance has mIndex 0 again unless the screen saves the value itself.

I want the base to accept both contents at once. A new setTabContentView takes two layouts or two views, adds both to mFragmentContainer and shows one by visibility. This fits the class, since it reads like setContentView with one argument per tab, and it calls onContentChanged once after both are in place, so a screen can find the views of either tab there.

Keeping both trees attached matters more than it first seems. Android saves the state of the whole view hierarchy, including views that are GONE, as long as they have ids. If I inflated the second tab on demand, or detached the hidden one, I would have to save and restore its state by hand. The price is one extra inflation up front, which I accept for two tabs. The other consequence is that ids must be unique across the two layouts, because findViewById and the saved state both go by id; I put that in the method comment.

Visibility is not part of the saved view state, so the tab index has to be stored separately. I write it in onSaveInstanceState and read it in onCreate, but I do not put it straight into mIndex. A screen that still swaps its own content may open on its company layout and call switchState; a restored value of 1 would then style the person tab above company content. So the value waits in a field, and only setTabContentView moves it into mIndex.

That also settles the order of precedence. A screen may set mIndex before handing over its contents to choose the starting tab. On a first start there is nothing restored and that choice holds. After a recreation the restored tab wins, because it is the user's later choice. The waiting value is cleared once used, so a second call in the same instance keeps the current tab and does not jump back to an old one.

There is a small trap if the activity is recreated twice before the contents are handed over, for instance by a screen that waits for data first. Saving only the tab on show would lose the choice on the second round. I therefore save the shown tab if there is one, and otherwise pass on the value that is still waiting. When neither exists, nothing is written, so screens with a single content add nothing to their saved state.

I put the content change in switchState and not in the two tab hooks. The comment on mIndex already lets a screen set the index and call switchState, and that route should move the content as well. It follows the same rule as the styling: anything other than STATE_COMPANY counts as the person tab. With mIndex 5 the present code styles the person tab; afterwards it still does, and the person content is on show too, so bar and middle cannot disagree.

With both contents set and mIndex 0, a switch to the person tab makes the person view VISIBLE and the company view GONE, and records 1 as the shown tab. The "abc" in the company field is untouched, because the field is the same object. Another tap on the person tab finds 1 already shown and returns after the restyle, so the screen is not told a second time.

Hiding a view does not reliably dismiss the soft keyboard, and a tap on the bar does not take focus from a text field in touch mode. Left alone, the keyboard could stay up over a tab with nothing to type into. Before hiding a content I look for the focused view inside it and ask the InputMethodManager to close the keyboard for its window. If nothing in that content has focus, the keyboard service is not called.

Screens will probably want a different title or right button per tab, so they need to know when the tab on show changes. I add an empty hook, onTabShown, in the same manner as the click hooks. It also runs once when the contents are handed over, so the first title needs no special case. On a recreation that first call normally comes before Android puts the saved field values back, and the comment says so, because reading input there would give the wrong answer.

The existing setContentView overloads keep their results: empty the container, fill it, call onContentChanged. The one addition is that they forget any contents given per tab, since those views are no longer attached and a later tab change must not report them as shown. VerifyNameActivity, for one, passes a single layout to setContentView and gets what it gets today; with no contents per tab, switchState only restyles. I leave the drawable names exactly as they stand, even though some carry the ph_ prefix and others do not.

Tests should pin down four things. Text typed in one tab is still there after going to the other and back. Recreating the activity on the person tab brings back that tab with its content, even when the screen sets mIndex to STATE_COMPANY first. The hook runs once on setup and once per real change, not on a repeated tap. And a screen that uses setContentView after contents per tab has a single child in the container, no tab in its saved state, and no hook call when the bar is tapped.

@@ -4,14 +4,18 @@
  * of the help-line text, checks runtime permissions and then finds the views by name. The
  * setContentView overrides depend on that order because they write into the container found there.
  * Clicks on the bar are routed to overridable hooks, and the tab hooks store the chosen tab in
- * mIndex before restyling both tabs.
+ * mIndex before restyling both tabs. A screen that hands over one content per tab through
+ * setTabContentView also gets the matching content shown and its chosen tab kept when the activity
+ * is recreated; every other screen changes its content itself.
  */
 package com.quavovia.businessmodule.base;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,6 +32,15 @@
 public abstract class BaseTitleActivity extends BaseActivity {
 	protected static final int STATE_COMPANY = 0;
 	protected static final int STATE_PERSON = 1;
+
+	/**
+	 * Stands for "no tab" in the fields that hold a tab index.
+	 */
+	private static final int TAB_NONE = -1;
+	/**
+	 * Saved-state key of the chosen tab; written only for screens with one content per tab.
+	 */
+	private static final String KEY_TAB_INDEX = "base_title_tab_index";
 
 	private LinearLayout mBtnBack;
 	private ImageView mBtnLeft;
@@ -43,9 +56,23 @@
 	private ImageView mBtnPerson;
 	private TextView mTvCompany;
 	private TextView mTvPerson;
+
+	/**
+	 * Contents given to setTabContentView; both null while the screen has a single content.
+	 */
+	private View mCompanyContent;
+	private View mPersonContent;
+	/**
+	 * Tab whose content is visible, or TAB_NONE while the screen has a single content.
+	 */
+	private int mShownTab = TAB_NONE;
+	/**
+	 * Tab read from the saved state and not yet used by setTabContentView, otherwise TAB_NONE.
+	 */
+	private int mRestoredTab = TAB_NONE;
 	/**
 	 * Selected bottom-bar tab, STATE_COMPANY or STATE_PERSON; subclasses may set it and call
-	 * switchState to restyle.
+	 * switchState to restyle and, with one content per tab, to show the matching content.
 	 */
 	protected int mIndex = 0;
 
@@ -63,6 +90,22 @@
 		// onRequestPermissionsResult, which runs the check again without requesting.
 		Permission.getPermission(this, true);
 		initViews();
+		if (savedInstanceState != null) {
+			// Not written to mIndex here: a screen that changes its content itself may start on
+			// another tab, and the bar would then be styled for content that is not there.
+			mRestoredTab = savedInstanceState.getInt(KEY_TAB_INDEX, TAB_NONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored tab that is still waiting for setTabContentView is passed on, so the choice
+		// is not lost when the activity is recreated again before the contents are set.
+		int tab = mShownTab != TAB_NONE ? mShownTab : mRestoredTab;
+		if (tab != TAB_NONE) {
+			outState.putInt(KEY_TAB_INDEX, tab);
+		}
 	}
 
 	@Override
@@ -128,24 +171,73 @@
 	public void setContentView(int layoutResID) {
 		// Each overload empties the container, fills it and calls onContentChanged, so the title
 		// and bottom bars stay while only the middle changes; none of them can run before onCreate
-		// has found mFragmentContainer.
-		mFragmentContainer.removeAllViews();
+		// has found mFragmentContainer. Contents set per tab are forgotten, so a later tab change
+		// only restyles the bar.
+		clearContent();
 		View.inflate(this, layoutResID, mFragmentContainer);
 		onContentChanged();
 	}
 
 	@Override
 	public void setContentView(View view) {
-		mFragmentContainer.removeAllViews();
+		clearContent();
 		mFragmentContainer.addView(view);
 		onContentChanged();
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
-		mFragmentContainer.removeAllViews();
+		clearContent();
 		mFragmentContainer.addView(view, params);
 		onContentChanged();
+	}
+
+	/**
+	 * Sets one layout per tab; see the overload taking views.
+	 *
+	 * @param companyLayoutResID
+	 *            layout shown for STATE_COMPANY
+	 * @param personLayoutResID
+	 *            layout shown for STATE_PERSON
+	 */
+	protected void setTabContentView(int companyLayoutResID, int personLayoutResID) {
+		// The container is passed for its layout params only; the views are added below.
+		View company = getLayoutInflater().inflate(companyLayoutResID, mFragmentContainer, false);
+		View person = getLayoutInflater().inflate(personLayoutResID, mFragmentContainer, false);
+		setTabContentView(company, person);
+	}
+
+	/**
+	 * Sets one content per tab in place of a single content. Both stay in the container and only
+	 * the one of the selected tab is visible, so input survives a tab change. View ids must differ
+	 * between the two, because findViewById and the saved view state go by id.
+	 *
+	 * The first tab shown is the one saved before the activity was recreated, otherwise mIndex.
+	 *
+	 * @param companyContent
+	 *            content shown for STATE_COMPANY
+	 * @param personContent
+	 *            content shown for STATE_PERSON
+	 */
+	protected void setTabContentView(View companyContent, View personContent) {
+		clearContent();
+		mFragmentContainer.addView(companyContent);
+		mFragmentContainer.addView(personContent);
+		mCompanyContent = companyContent;
+		mPersonContent = personContent;
+		if (mRestoredTab != TAB_NONE) {
+			mIndex = mRestoredTab;
+			mRestoredTab = TAB_NONE;
+		}
+		onContentChanged();
+		switchState();
+	}
+
+	private void clearContent() {
+		mFragmentContainer.removeAllViews();
+		mCompanyContent = null;
+		mPersonContent = null;
+		mShownTab = TAB_NONE;
 	}
 
 	/**
@@ -286,6 +378,18 @@
 
 	protected abstract void onLeftClick();
 
+	/**
+	 * Called after the content of a tab has become visible: once from setTabContentView and then on
+	 * every change of tab, but not when the selected tab is chosen again. Screens with a single
+	 * content never get this call. When the activity is recreated, the first call normally comes
+	 * before the views have their saved input back.
+	 *
+	 * @param index
+	 *            STATE_COMPANY or STATE_PERSON
+	 */
+	protected void onTabShown(int index) {
+	}
+
 	protected void onSwitch2Company() {
 		mIndex = STATE_COMPANY;
 		switchState();
@@ -299,7 +403,8 @@
 	@SuppressLint("ResourceAsColor")
 	protected void switchState() {
 		// Any mIndex other than STATE_COMPANY, including an out-of-range one, styles the person
-		// tab as selected; the selected tab gets indexTextTitle and the other graytext.
+		// tab as selected; the selected tab gets indexTextTitle and the other graytext. Contents
+		// set per tab follow the same rule.
 		if (mIndex == STATE_COMPANY) {
 			mBtnCompany.setBackgroundResource(loadRes("ph_qy1", "drawable"));
 			mTvCompany.setTextColor(getResources().getColor(loadRes("indexTextTitle", "color")));
@@ -311,6 +416,34 @@
 			mBtnPerson.setBackgroundResource(loadRes("zzr1", "drawable"));
 			mTvPerson.setTextColor(getResources().getColor(loadRes("indexTextTitle", "color")));
 		}
+		showTabContent(mIndex == STATE_COMPANY ? STATE_COMPANY : STATE_PERSON);
+	}
+
+	/**
+	 * Does nothing for a screen with a single content or when the tab is on show already.
+	 */
+	private void showTabContent(int index) {
+		if (mCompanyContent == null || index == mShownTab) {
+			return;
+		}
+		View shown = index == STATE_COMPANY ? mCompanyContent : mPersonContent;
+		View hidden = index == STATE_COMPANY ? mPersonContent : mCompanyContent;
+		hideKeyboard(hidden);
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+		mShownTab = index;
+		onTabShown(index);
+	}
+
+	/**
+	 * Closes the soft keyboard if a view inside the given content has the focus.
+	 */
+	private void hideKeyboard(View content) {
+		View focused = content.findFocus();
+		if (focused != null) {
+			InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
